The brand ad view always stretches its main image across the full screen width. The sizing code already accepts a side margin, but the view only ever passes 0, so a screen whose list content is inset cannot line the ad image up with it.

Let the hosting screen choose a side margin in pixels for the image. The image should be inset equally on both sides, with its height following the narrower width. Views that set nothing must look as they do today, and a margin that is negative or leaves no usable width should be ignored.

The view sizes its main image exactly once, from init, with a call that hardcodes a 360 by 160 base and a side margin of 0. The comment above that call states the result: the image width becomes the full screen width. The sizing method has a margin parameter, so the idea of an inset image is already in the class, but no code outside it can supply a value. A screen that pads its other rows gets an ad image that sticks out to both edges, and has no supported way to change that.

The smallest useful addition is a public setter, setImageSideMargin, that takes the margin in pixels and reruns the existing sizing. I prefer this to another constructor, because the view has to keep the constructors that layout inflation uses, and a host holding an inflated view needs to configure it afterwards. A custom XML attribute would need a resource declaration as well, which is more than this option deserves. Pixels match the platform's own margin setters, and a host can resolve a dimension resource before calling.

Since the sizing now has two callers, the base of 360 by 160 should not be typed twice. I move it into two constants and keep the current margin in a field that starts at 0. The note on the click listener records that field initializers run after super() but before init, so init can safely read that field. It passes the same three numbers as before, and a view that never touches the option is sized exactly as it is now.

Changing the width alone would be wrong. A narrower image with no margins would simply sit against one side, or wherever its parent's gravity puts it, rather than being inset equally. So the setter also writes the left and right margins on the image's layout params and carries over the top and bottom values already there. I check for MarginLayoutParams first, since the type depends on the parent in the layout resource; it is almost certainly one of the standard containers, which all use that type. Using the same value on both sides also makes the result independent of layout direction.

There is a timing difference too. The sizing method edits the layout params directly and, according to its comment, skips requestLayout because it runs before the first layout. That reasoning no longer covers every call once a host can change the margin on a view that is already on screen. The setter therefore asks the image for a layout pass after both size and margins are in place, and the comment has to say which caller relies on what. I leave the request out of the sizing method so init keeps its present behaviour.

Take a screen 1080 pixels wide. Today the image is 1080 wide whatever the host wants. With a margin of 16, the width becomes 1080 minus 32, which is 1048, with 16 pixels free on each side. The height comes from getSizeByCriteria for the same base; assuming it keeps the 360 to 160 proportion, it goes from 480 to 465 after the int cast. With no call, or a call with 0, the width remains 1080.

Bad values need care because layout params give negative sizes a special meaning. On a 1079 pixel screen, a margin of 540 would produce a width of -1, which Android reads as MATCH_PARENT, so an excessive margin would quietly turn into a full-width image. The setter ignores anything below 0 or at least half the screen width, using integer division. At 1080 pixels, 539 is accepted and leaves 2 pixels, while 540 is ignored. Comparing against half the width also avoids doubling a huge argument and overflowing.

Adapters tend to configure a row on every bind, so a repeated call with the same margin returns before touching the params, which avoids a needless layout pass. The field is assigned last, after the margins are written, so a failure caught on the way does not leave the view believing the new margin is in place. Failures are caught and logged, as elsewhere in the class.

Two limits belong in the method's comment. The setter does not ask for the image again, so a host should call it before updateData; the loader probably chooses the bitmap size from the view, though that still has to be checked. The brand name and title are not moved, since the option concerns the image only. If the layout resource already gives the image side margins, an accepted new margin replaces them, which is also worth checking.

A test should pin down the default first: a fresh view has an image width equal to the screen width. Then a margin of 16 should give the width minus 32 and equal left and right margins, with top and bottom unchanged. Going back to 0 should restore the full width, and both -1 and half the screen width should leave the previous size and margins alone.

@@ -5,6 +5,8 @@
  * to load the main image, fills in the texts and reports an impression. A later click opens the
  * brand's listing through CommandOpenBrandListableActivity and reports the click.
  * setRecycledImageUtils must be called before updateData, or the image is not requested.
+ * setImageSideMargin optionally insets the image from both screen edges; without it the image
+ * takes the full screen width.
  */
 package com.ui.monyapp.search.view;
 
@@ -43,6 +45,18 @@
     private static final String TAG = AdBrandView.class.getSimpleName();
 
     /**
+     * Base size of the main image; the real size is scaled from it to the available width.
+     */
+    private static final int IMAGE_BASE_WIDTH = 360;
+    private static final int IMAGE_BASE_HEIGHT = 160;
+
+    /**
+     * Margin in pixels on each side of the main image. 0 means the image takes the full screen
+     * width.
+     */
+    private int imageSideMargin = 0;
+
+    /**
      * Held weakly so this view does not keep the image loader alive; once the reference is
      * cleared, updateData skips loading the image.
      */
@@ -79,9 +93,9 @@
             brandNameTextView = (TextView) findViewById(R.id.brand_name_text_view);
             adBrandTitleTextView = (TextView) findViewById(R.id.ad_brand_title_text_view);
 
-            // Passes a 360 by 160 base and a side margin of 0, so the image width becomes the full
+            // The side margin is still 0 at this point, so the image width starts as the full
             // screen width.
-            setMainContentLayoutSize(adBrandImageView, 360, 160, 0);
+            setMainContentLayoutSize(adBrandImageView, IMAGE_BASE_WIDTH, IMAGE_BASE_HEIGHT, imageSideMargin);
             this.setOnClickListener(rootViewClickListener);
 
         } catch (Exception e) {
@@ -106,12 +120,44 @@
             // The height is whatever getSizeByCriteria returns for the base size at that width;
             // the int cast below drops any fraction.
             SizeUtilClass.Size size = SizeUtilClass.getInstance().getSizeByCriteria(baseWidth, baseHeight, screenWidth, SizeUtilClass.Criteria.WIDTH_FULL);
-            // The layout params are edited directly, without requestLayout. This is enough because
-            // the method runs from init, before the view's first layout.
+            // The layout params are edited directly, without requestLayout. This is enough for
+            // init, which runs before the view's first layout; setImageSideMargin can run later
+            // and requests the layout itself.
             mainContentLayout.getLayoutParams().width = screenWidth;
             mainContentLayout.getLayoutParams().height = (int) size.getHeight();
         } catch (Exception e) {
             DLog.e(TAG, "set main content layout size error", e);
+        }
+    }
+
+    /**
+     * Insets the main image equally from the left and right screen edges and scales its height to
+     * the narrower width. The texts are not moved. Call it before updateData, because an image
+     * that was already requested is not requested again.
+     * A negative margin, or one of at least half the screen width, is ignored.
+     * @param sideMargin - margin on each side, in pixels
+     */
+    public void setImageSideMargin(int sideMargin) {
+        try {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so a margin that
+            // leaves no room must not reach the layout params.
+            if (sideMargin < 0 || sideMargin >= screenWidth / 2) {
+                return;
+            }
+            if (sideMargin == imageSideMargin) {
+                return;
+            }
+
+            setMainContentLayoutSize(adBrandImageView, IMAGE_BASE_WIDTH, IMAGE_BASE_HEIGHT, sideMargin);
+            if (adBrandImageView.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) adBrandImageView.getLayoutParams();
+                marginParams.setMargins(sideMargin, marginParams.topMargin, sideMargin, marginParams.bottomMargin);
+            }
+            adBrandImageView.requestLayout();
+            imageSideMargin = sideMargin;
+        } catch (Exception e) {
+            DLog.e(TAG, "set image side margin error", e);
         }
     }
 
